A Google Workspace policy keeps its type text exactly as it is given. That text is later checked against the Google Drive and Gmail product type texts. A policy whose type was set from the enum constant name, such as "GOOGLEDRIVE", is never recognised as a Google Drive policy. A policy set to "gmail" in lower case does not equal "Gmail" under an exact comparison. Any accepted spelling of a known type should be stored as that type's product type text, so every comparison treats the policy correctly. Text that names no known type should still be kept exactly as given.

Today `setPolicyType` is a plain assignment, and its own comment says so: "gmail" and "Gmail" are each kept as written. The `TYPE` enum explains the sharper half of the problem. `GOOGLEDRIVE`'s product text is "Google Drive", with a space, so `name()` and `getProductType()` differ, and only `getProductType()` matches stored type text. Code elsewhere in the program decides whether a policy is a Google Drive one with `GmailBackupPolicy.TYPE.GOOGLEDRIVE.getProductType().equalsIgnoreCase(policyType)`. That check tolerates case but not the constant name.

So a policy whose type arrives as `TYPE.GOOGLEDRIVE.name()` fails it. This can come from an element copied in with BeanUtils.copyProperties, which goes through the setter, or from a client sending the enum name. Such a policy is silently treated as something else. Any exact `equals` against "Gmail" also misses "gmail" or "GMAIL". The root cause is that the class accepts several spellings of the same type and stores whichever one it is handed.

I want the fix to sit where the value enters the object, in `setPolicyType`. Then every path that writes the type, direct calls and property copies alike, ends with one canonical spelling.

I considered turning `policyType` into a `TYPE` field. That changes the getter's return type, the stored format, and the property type that BeanUtils pairs with the element class, so I rule it out. I also considered making every reader compare case-insensitively against both the product text and the name. That spreads the same rule across many callers and still leaves the stored text inconsistent. Normalising in the setter keeps the field a String, keeps accepting text outside the enum as the field comment promises, and needs no caller to change.

The lookup itself belongs on the enum, next to the product texts it knows about. It takes a string and returns the `TYPE` whose product text or constant name equals it, ignoring case and surrounding spaces. For null or unknown text it returns null. The setter then stores `getProductType()` of the found type, or the original value untouched when nothing matches. Unknown text, including blank or padded strings that match nothing, keeps its exact characters, so nothing outside the two Google types is altered.

Take two examples. `setPolicyType("GOOGLEDRIVE")` currently stores "GOOGLEDRIVE". The product-type check compares "Google Drive" with it and gets false. With the new setter the stored value is "Google Drive" and the same check gets true. `setPolicyType("gmail")` currently stores "gmail" and will store "Gmail". `setPolicyType(" google drive ")` will store "Google Drive". `setPolicyType("Exchange")` and `setPolicyType(null)` store exactly what they are given, as before.

This is a behaviour change a caller can see. `getPolicyType()` now returns the canonical text for any recognised spelling. Code that relied on reading back "GOOGLEDRIVE" would now read "Google Drive". The existing case-insensitive product-type check only benefits from this. The comments also need updating because the change makes them false: the enum's comments say only the product text matches, the field comment says nothing limits the text, and the setter comment says spellings are kept as written. If the persistence layer fills fields directly rather than through setters, documents saved earlier probably still hold their old spelling until they are next written. That still has to be checked, but it does not affect the correctness of values set from now on.

A test should pin down several cases. "GOOGLEDRIVE", "google drive" and "Google Drive" all read back as "Google Drive". "GMAIL" and "gmail" read back as "Gmail". Surrounding spaces around a known type are dropped. An unknown string, an empty string and null come back unchanged. A property copy from an element carrying "GOOGLEDRIVE" yields "Google Drive". The lookup should also be tested on its own: it returns null for null and for unknown text, and the right constant for both the name and the product text.

@@ -19,11 +19,14 @@
  */
 public class GmailBackupPolicy {
 
-    /** Google Workspace product types, matched by their product type text ignoring case. */
+    /**
+     * Google Workspace product types. Stored type text is matched by product type text ignoring
+     * case; fromText also accepts the constant name.
+     */
     public enum TYPE {
         /**
-         * GOOGLEDRIVE's text contains a space, so name() and getProductType() differ, and only
-         * getProductType() matches stored type text.
+         * GOOGLEDRIVE's text contains a space, so name() and getProductType() differ. Stored type
+         * text always uses getProductType(), and setPolicyType converts name() to it.
          */
         GMAIL("Gmail"), GOOGLEDRIVE("Google Drive");
 
@@ -36,6 +39,24 @@
         public String getProductType() {
             return productType;
         }
+
+        /**
+         * Finds the type whose product type text or constant name equals the given text, ignoring
+         * case and surrounding spaces, so "google drive" and "GOOGLEDRIVE" both give GOOGLEDRIVE.
+         * Returns null for null or for text that names no type.
+         */
+        public static TYPE fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (TYPE type : values()) {
+                if (type.productType.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,7 +65,8 @@
     private ObjectId id;
     private String policyName;
     /**
-     * Kept as a String, not TYPE, so nothing here limits it to the enum's product texts.
+     * Kept as a String, not TYPE, so text outside the enum is still accepted; setPolicyType turns
+     * any spelling of a known type into its product type text.
      */
     private String policyType;
     /**
@@ -130,11 +152,14 @@
     }
 
     /**
-     * Stores the text unchanged and does not normalise case, so "gmail" and "Gmail" are each kept
-     * as written.
+     * Stores the canonical product type text when the given text names a TYPE by its product type
+     * text or its constant name, ignoring case and surrounding spaces, so "gmail", "GMAIL" and
+     * "Gmail" are all kept as "Gmail" and "GOOGLEDRIVE" as "Google Drive". Any other text,
+     * including null, is stored unchanged.
      */
     public void setPolicyType(String policyType) {
-        this.policyType = policyType;
+        TYPE type = TYPE.fromText(policyType);
+        this.policyType = type != null ? type.getProductType() : policyType;
     }
 
     public List<BackupFolders> getBackupFolders() {
